The bind method of the synced-folders shimmer binding repeats the same lookup-and-check pattern six times. It steers through a labeled block and a shared mutable id variable so that one exception at the bottom can name whichever view was missing. The logic is correct but hard to follow, and adding or reordering a view means touching several lines in step. I want bind to read as a straight list of required views, one per child. Behaviour must stay exactly as it is: same lookup order, same NullPointerException, same message text and the same returned binding.

Today bind declares an int id and opens a labeled block, missingId. Each of the six children (buttonBar, header_container, settingsButton, syncStatusButton, title_container, type) is handled the same way. It assigns the resource ID to id, calls ViewBindings.findChildViewById into a typed local, and breaks out of the label if the result is null. If every lookup succeeds, the block returns a new binding built from the root cast to LinearLayout. The only way past the block is a break. There, id still holds the ID that failed, so getResourceName turns it into a name and a NullPointerException with the prefix "Missing required view with ID: " is thrown.

The weakness is structural. Each view costs five lines that differ only in the ID and the local's type and name. The correctness of the error message rests on a convention: id must be assigned right before every lookup. A future view added without updating id would report the wrong name. The labeled break is unusual enough that the method needs two comments to explain its control flow.

I plan to move the look-up-or-throw step into one private static generic helper, requireChildView. It takes the root and an ID, calls ViewBindings.findChildViewById, and returns the view when it is present. When it is absent, it resolves the resource name and throws the same NullPointerException with the same concatenated message. The helper is generic in T extends View, like findChildViewById, so each call site can assign straight to a LinearLayout, RelativeLayout or LoaderImageView local. bind then becomes six one-line assignments followed by the unchanged constructor call.

I consider keeping the labeled block and only trimming comments, but that leaves the shared id variable and its fragile convention. I also consider a loop over an array of IDs. That would lose the distinct static types of the locals and force casts back into bind. A helper per lookup keeps type inference and the fixed order, and it puts the ID and the error that names it in the same call, so they cannot drift apart.

Behaviour stays the same because Java evaluates the six statements in sequence, and the first helper call that finds nothing throws before the later lookups run. The earlier checks therefore still gate the later ones. The exception type and message text match the current tail exactly: NullPointerException with "Missing required view with ID: " concatenated with getResourceName(id). Type mismatches behave as before. Previously a view of the wrong class would fail with ClassCastException at the assignment after findChildViewById. Now the generic return is cast at the same assignment in bind, so the failure happens at the same step in the order.

Take a root where only syncStatusButton is missing. Today buttonBar, header_container and settingsButton pass, id is set to R.id.syncStatusButton, the null result breaks out, and the message ends with the resource name of syncStatusButton. With the helper, the first three calls return their views. The fourth finds null and throws with the same resource name, so title_container and type are never looked up, just as before. If every view is present, both versions call the private constructor with the root cast to LinearLayout and the six views in the same argument order.

Other edge cases carry over unchanged. A root that is not a LinearLayout still throws ClassCastException at the cast in the return statement, and that comment stays. If the resource name cannot be resolved, getResourceName raises whatever it raises today, because the helper calls it the same way. The helper is private, so no new public surface appears.

Nothing else in the class has to move. The fields, constructor, getRoot and both inflate overloads stay as they are. The class comment still describes bind correctly: it resolves six children by ID in a fixed order and throws naming the first ID not found. The comment explaining the label and the id variable becomes false once they are gone, so I drop it. The example about syncStatusButton stays, reworded so it also says the checks stop at the first view that is missing.

Existing tests inflate this binding and check that headerContainer's parent is the root and that type and titleContainer sit under headerContainer. They also bind an inflated root and check that binding.type and binding.headerContainer are the same objects findViewById returns. All of that holds, because the same lookups return the same views. A useful addition would bind a view tree missing one required child, such as syncStatusButton. It would assert a NullPointerException whose message starts with "Missing required view with ID: " and ends with that child's resource name, which pins both the order and the message.

This keeps the refactor local to bind and one helper beside it. It reduces six repeated blocks to six declarative lines without changing what callers receive or what failures look like.

@@ -98,57 +98,33 @@
 
     @NonNull
     public static SyncedFoldersListItemShimmerBinding bind(@NonNull View rootView) {
-        // Before each lookup, id is set to the ID being searched for. When a result is null, break
-        // leaves the block with id naming that view.
-        int id;
-        // Checks run from buttonBar to type. Example: if only syncStatusButton is missing,
-        // buttonBar, header_container and settingsButton pass, and the message names
-        // syncStatusButton.
-        missingId: {
-            id = R.id.buttonBar;
-            LinearLayout buttonBar = ViewBindings.findChildViewById(rootView, id);
-            if (buttonBar == null) {
-                break missingId;
-            }
+        // Checks run from buttonBar to type and stop at the first view that is missing. Example:
+        // if only syncStatusButton is missing, buttonBar, header_container and settingsButton
+        // pass, and the message names syncStatusButton.
+        LinearLayout buttonBar = requireChildView(rootView, R.id.buttonBar);
+        RelativeLayout headerContainer = requireChildView(rootView, R.id.header_container);
+        LoaderImageView settingsButton = requireChildView(rootView, R.id.settingsButton);
+        LoaderImageView syncStatusButton = requireChildView(rootView, R.id.syncStatusButton);
+        LinearLayout titleContainer = requireChildView(rootView, R.id.title_container);
+        LoaderImageView type = requireChildView(rootView, R.id.type);
 
-            id = R.id.header_container;
-            RelativeLayout headerContainer = ViewBindings.findChildViewById(rootView, id);
-            if (headerContainer == null) {
-                break missingId;
-            }
+        // The root is cast to LinearLayout here; a layout with another root type throws
+        // ClassCastException.
+        return new SyncedFoldersListItemShimmerBinding((LinearLayout) rootView, buttonBar, headerContainer,
+            settingsButton, syncStatusButton, titleContainer, type);
+    }
 
-            id = R.id.settingsButton;
-            LoaderImageView settingsButton = ViewBindings.findChildViewById(rootView, id);
-            if (settingsButton == null) {
-                break missingId;
-            }
-
-            id = R.id.syncStatusButton;
-            LoaderImageView syncStatusButton = ViewBindings.findChildViewById(rootView, id);
-            if (syncStatusButton == null) {
-                break missingId;
-            }
-
-            id = R.id.title_container;
-            LinearLayout titleContainer = ViewBindings.findChildViewById(rootView, id);
-            if (titleContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.type;
-            LoaderImageView type = ViewBindings.findChildViewById(rootView, id);
-            if (type == null) {
-                break missingId;
-            }
-
-            // The root is cast to LinearLayout here; a layout with another root type throws
-            // ClassCastException.
-            return new SyncedFoldersListItemShimmerBinding((LinearLayout) rootView, buttonBar, headerContainer,
-                settingsButton, syncStatusButton, titleContainer, type);
+    /**
+     * Looks up a required child of rootView by ID. When it is absent, throws a
+     * NullPointerException whose message carries the ID's resource name.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only via break; the numeric ID becomes its resource name in the exception
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
